Checking whether the device is a Polytron model repeats the same string conversion of the device model for every entry in the configured list. The device model never changes while the app runs, so that work should not grow with the list. Which devices match must stay the same.

`isPolytronModel` compares each `polytron_model` with `Build.MODEL.uppercase(Locale.ROOT).replace(" ", "")`, and that whole expression sits inside the `forEach` lambda. Every entry therefore pays for an uppercase pass and a space replacement that give the same answer each time. The function also walks the `ConfigRepository.mpsPolytronModel` chain twice, once for the emptiness check and once for the loop. The check probably runs on each serial lookup, so the cost recurs there as well.

Moving the conversion into a local variable would fix the repetition within one call, but the next call would do it again. `Build.MODEL` is fixed for the life of the process, so I keep the converted string in a private property of `DeviceUtils`. I make it lazy rather than eager because today an absent or empty list returns false without touching `Build.MODEL`, and `any` on an empty list never reads the property either. The config list itself must not be kept, since it comes from a mutable-looking repository value that may arrive or change later, so each call still reads it afresh, now only once.

Take a device whose model is "ab 12" and a list holding "XY1", "CD2" and "AB12". The present loop builds "AB12" three times before it returns true at the third entry. With the property, the string is built on the first comparison and reused for the other two, and later calls do not build it at all. An entry written as "ab 12" fails to match in both cases, because only the device side is converted.

A test should pin down a match on the last entry, a list with no match, and a null or empty list returning false. It should also fill the list between two calls and expect the second call to see it. A test that swaps `Build.MODEL` within one process would keep seeing the first converted value, so such cases need separate processes or class loaders.

@@ -22,6 +22,14 @@
 import java.util.Locale
 
 object DeviceUtils {
+    /**
+     * Build.MODEL uppercased with Locale.ROOT and stripped of its spaces, so "ab 12" becomes
+     * "AB12". The model is fixed while the process runs, so this is worked out once, on first use.
+     */
+    private val normalizedModel: String by lazy {
+        Build.MODEL.uppercase(Locale.ROOT).replace(" ", "")
+    }
+
     /**
      * Below API 26 no runtime permission check is made, so getSerial is called directly.
      */
@@ -78,19 +86,12 @@
     }
 
     /**
-     * Build.MODEL is uppercased with Locale.ROOT and has its spaces stripped before an exact match
-     * against each polytron_model, so "ab 12" is compared as "AB12". A null or empty config list
-     * returns false.
+     * Looks for an exact match between normalizedModel and each polytron_model. The config list is
+     * read on every call, as it can change; a null or empty list returns false.
      */
     fun isPolytronModel(): Boolean {
-        if (ConfigRepository.mpsPolytronModel?.data?.attributes?.response?.data.orEmpty().isNotEmpty()) {
-            ConfigRepository.mpsPolytronModel?.data?.attributes?.response?.data?.forEach {
-                if (it.polytron_model == Build.MODEL.uppercase(Locale.ROOT).replace(" ", "")) {
-                    return true
-                }
-            }
-        }
-        return false
+        val models = ConfigRepository.mpsPolytronModel?.data?.attributes?.response?.data.orEmpty()
+        return models.any { it.polytron_model == normalizedModel }
     }
 
     /**
